Settings made before the core exists are silently lost. Right after `initialize`, the core is only created once a task posted to the main thread has run. Until then `setRequestEnabled`, `setDebugLogEnabled` and `setSandbox` just log a warning and drop the value. `setSandbox` is affected whenever it runs on the UI thread. A Unity script that configures the SDK in the same frame as it initializes it therefore ends up with default settings.

Wanted: these settings are remembered while no core exists and take effect as soon as the core is created. The last value set wins. `tearDown` forgets anything still waiting.

Today `initialize` captures the application context and posts a task to the main looper. That task creates the `Omotenashi` core, sets its callback block and assigns the volatile `omotenashi` field. Until that task has run, the field is null. The class comments already admit the consequence for `setRequestEnabled`: "If called straight after initialize, before the posted task has run, the value is dropped with a warning."

The same gap exists in `setDebugLogEnabled`. It checks the field and, if it is null, warns and returns without touching the static setting. It also exists in `setSandbox`. That method goes through `runOnUiThread`, which runs the lambda immediately when the caller is already on the UI thread, so a call made there right after `initialize` sees a null core and is dropped as well.

`sendConversion` and `sendSession` do not have this problem. They post to the same main looper after the initialize task, so they run after it. The problem is limited to the three configuration setters.

Take a concrete case. A Unity script calls `initialize()` and then `setRequestEnabled(false)` from its own thread in the same frame. Under the present lines, the second call reads null, logs "OmotenashiCore is not initialized." and returns. The core is then created a moment later and keeps whatever request setting it starts with, which is not what the script asked for.

Now take `setDebugLogEnabled(true)` called before the core exists. Today it is ignored entirely, even though the underlying setting is static. Under the new lines, both values are held. When the posted task creates the core, `Omotenashi.setDebugLogEnabled(true)` and `core.setRequestEnabled(false)` are applied before the core is published to the field.

I keep one nullable `Boolean` per setting: `pendingRequestEnabled`, `pendingDebugLogEnabled` and `pendingSandbox`. Null means nothing is pending. Repeated calls simply overwrite the field, which gives last-write-wins with no queue to manage.

A queue of deferred calls would be the other obvious shape, but it buys nothing here. Each setter is idempotent, so only the final value matters. Replaying every intermediate call would only add churn against the core.

The hard part is the hand-over race. A setter on the Unity thread can read null just as the main thread creates the core and applies the pending values. If it then stores its value, nothing would ever apply it.

To close that race, the creation, the application of pending values and the assignment of `omotenashi` all happen while holding a dedicated `pendingLock`. The setters do their null check and store under the same lock. Either the setter sees the published core and calls it directly, or it stores its value before the creating task takes the lock and the value gets applied.

I deliberately call into the core outside the lock in the setters. That way no foreign code runs while the main thread may be waiting for the lock.

The second null check inside the posted task moves under the lock too, so concurrent `initialize` calls still produce a single core. The outer early return in `initialize` stays as it is. Its comment about only working once a previous initialize has finished is still true.

I build the core in a local and assign the field last. Lock-free readers such as `getServerUrl` or `getCore` therefore never observe a core that has not yet received the pending settings. The volatile write provides the publication.

Inside the new `applyPendingSettings`, debug logging goes first, so the later calls already log at the requested level. Sandbox comes next and the request switch comes last. All three run on the main thread, which matches where `setSandbox` already runs them through `runOnUiThread`. The helper then clears all three pending fields.

`tearDown` takes the lock, nulls the field and clears anything pending, so a later `initialize` starts from the core's defaults. One corner is unchanged: a `tearDown` that lands before the posted initialize task has run still does not stop that task from creating a core. That core now simply gets no pending settings.

`isRequestEnabled` keeps returning false with a warning when there is no core. Some callers check that a fresh instance reports false, and answering with a pending value would change that result. I document this on the method instead.

The warning text in the three setters changes to say the value will be applied once the core exists. The old message would now be misleading for these paths. Other methods keep "OmotenashiCore is not initialized." unchanged.

The comments on `setRequestEnabled`, `setDebugLogEnabled`, `tearDown` and `getCore` are rewritten to describe the new behaviour. The `setDebugLogEnabled` comment in particular would otherwise still claim the value is ignored until a core exists.

A test should pin down several cases. `setRequestEnabled(false)` right after `initialize()`, before the looper runs, must end with `isRequestEnabled()` on the created core returning false. Two pending calls with different values must end with the second value applied. `setSandbox(true)` issued from the main thread before the initialize task runs must reach the core. `tearDown()` before the initialize task runs must leave the new core with its defaults. Finally, `isRequestEnabled()` before any core exists must still return false.

@@ -19,11 +19,26 @@
 
     private static final String SEND_GAME_OBJECT = "OmotePlugin";
 
+    private static final String PENDING_MESSAGE =
+        "OmotenashiCore is not initialized. The value will be applied once it is.";
+
     /**
      * Volatile because the core is assigned on the main thread but read from whatever thread Unity
      * calls in on.
      */
     private volatile Omotenashi omotenashi;
+
+    /**
+     * Guards the hand-over between settings made while no core exists and the creation of the core
+     * on the main thread. The core is created, given the pending settings and published while this
+     * lock is held, so a setting cannot slip in between and get lost.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Settings made while no core exists. Null means nothing is pending for that setting. */
+    private Boolean pendingRequestEnabled;
+    private Boolean pendingDebugLogEnabled;
+    private Boolean pendingSandbox;
 
     public synchronized void initialize() {
         // Only the application context goes into the posted task, so the queued work does not hold
@@ -37,20 +52,30 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            // Calls made before the first posted task runs all get past the outer check. This
-            // second check keeps them from creating another core.
-            if (this.omotenashi != null) {
-                return;
-            }
-            this.omotenashi = new Omotenashi(context, new PlatformDefaultInfoProvider());
-            this.omotenashi.setCallbackBlock(new OmotenashiCallback());
+            synchronized (pendingLock) {
+                // Calls made before the first posted task runs all get past the outer check. This
+                // second check keeps them from creating another core.
+                if (this.omotenashi != null) {
+                    return;
+                }
+                Omotenashi core = new Omotenashi(context, new PlatformDefaultInfoProvider());
+                core.setCallbackBlock(new OmotenashiCallback());
+                applyPendingSettings(core);
+                // Published only after the pending settings are in, so no reader sees a core that
+                // has not received them yet.
+                this.omotenashi = core;
+            }
         });
     }
 
     public void tearDown() {
-        // Only drops the reference. Tasks already queued will see null and log a warning instead
-        // of calling the old core.
-        this.omotenashi = null;
+        synchronized (pendingLock) {
+            // Only drops the reference. Tasks already queued will see null and log a warning
+            // instead of calling the old core. Settings still waiting for a core are dropped as
+            // well, so a later initialize starts from the core's defaults.
+            this.omotenashi = null;
+            clearPendingSettings();
+        }
     }
 
     public void sendConversion(final String label) {
@@ -84,18 +109,29 @@
     }
 
     /**
-     * Runs on the caller's thread. If called straight after initialize, before the posted task has
-     * run, the value is dropped with a warning.
+     * Runs on the caller's thread. If no core exists yet, for example straight after initialize
+     * before the posted task has run, the value is kept and handed to the core when it is created.
+     * The last value set before then wins.
      */
     public void setRequestEnabled(boolean isEnabled) {
-        Omotenashi omotenashi = this.omotenashi;
-        if (omotenashi == null) {
-            OmoteLog.w("OmotenashiCore is not initialized.");
+        Omotenashi omotenashi;
+        synchronized (pendingLock) {
+            omotenashi = this.omotenashi;
+            if (omotenashi == null) {
+                pendingRequestEnabled = isEnabled;
+            }
+        }
+        if (omotenashi == null) {
+            OmoteLog.w(PENDING_MESSAGE);
             return;
         }
         omotenashi.setRequestEnabled(isEnabled);
     }
 
+    /**
+     * Reports false while no core exists, even if a value set through setRequestEnabled is still
+     * waiting to be applied.
+     */
     public boolean isRequestEnabled() {
         Omotenashi omotenashi = this.omotenashi;
         if (omotenashi == null) {
@@ -107,11 +143,15 @@
 
 
     public void setDebugLogEnabled(boolean enabled) {
-        if (omotenashi == null) {
-            OmoteLog.w("OmotenashiCore is not initialized.");
-            return;
-        }
-        // The setting is static, but it is still ignored until a core exists.
+        synchronized (pendingLock) {
+            if (omotenashi == null) {
+                // The setting is static, but it is still held back until a core exists and is
+                // then applied first, before the other pending settings.
+                pendingDebugLogEnabled = enabled;
+                OmoteLog.w(PENDING_MESSAGE);
+                return;
+            }
+        }
         Omotenashi.setDebugLogEnabled(enabled);
     }
 
@@ -159,9 +199,17 @@
 
     public void setSandbox(final boolean enabled) {
         UnityPlayer.currentActivity.runOnUiThread(() -> {
-            Omotenashi omotenashi = this.omotenashi;
-            if (omotenashi == null) {
-                OmoteLog.w("OmotenashiCore is not initialized.");
+            // runOnUiThread runs this at once when already on the UI thread, which can be before
+            // the core exists. The value is then kept for the core instead of being dropped.
+            Omotenashi omotenashi;
+            synchronized (pendingLock) {
+                omotenashi = this.omotenashi;
+                if (omotenashi == null) {
+                    pendingSandbox = enabled;
+                }
+            }
+            if (omotenashi == null) {
+                OmoteLog.w(PENDING_MESSAGE);
                 return;
             }
 
@@ -176,12 +224,37 @@
             return "";
         }
         return omotenashi.getFcmVersion();
+    }
+
+    /**
+     * Hands the settings made while no core existed to the new core and forgets them. Debug
+     * logging goes first so that the later calls already log at the requested level. Runs on the
+     * main thread with pendingLock held.
+     */
+    private void applyPendingSettings(Omotenashi core) {
+        if (pendingDebugLogEnabled != null) {
+            Omotenashi.setDebugLogEnabled(pendingDebugLogEnabled);
+        }
+        if (pendingSandbox != null) {
+            core.setSandbox(pendingSandbox);
+        }
+        if (pendingRequestEnabled != null) {
+            core.setRequestEnabled(pendingRequestEnabled);
+        }
+        clearPendingSettings();
+    }
+
+    /** Must be called with pendingLock held. */
+    private void clearPendingSettings() {
+        pendingRequestEnabled = null;
+        pendingDebugLogEnabled = null;
+        pendingSandbox = null;
     }
 
     // パッケージ内（OmotenashiPush）からコアのインスタンスを取得する
     Omotenashi getCore() {
         // Null until the task posted by initialize has run on the main thread, and again after
-        // tearDown.
+        // tearDown. Once non-null, the core already carries the settings made before it existed.
         return this.omotenashi;
     }
 }
